Tidy the row binding in WalletTransactionAdapter. The debit and credit cases repeat the same two calls, three date cases repeat the same formatting steps, one date case can never be reached, and the tap handler is written out twice, once for the normal path and once for the failure path. This makes it hard to see which label a transaction gets and easy to change one copy but miss the other. Each rule should be stated once. Every row must keep its present text, colour, visibility and tap behaviour, including rows whose date cannot be read.

Binding a row does four jobs in one long method: it shows the signed amount, works out a date label, shows the status and wires up the tap. None of these is complicated, but three of them are written more than once, and the copies sit inside several levels of nesting. The real decisions, which sign and colour, which label, and what a tap does, are buried under repeated calls.

The amount is the simplest case. Both branches call setText with a sign, the rupee symbol and the trimmed amount, then setTextColor with a colour from the resources. Only the sign and the colour differ. I can put the case-insensitive comparison with "Debit" into one boolean and let it choose both. Anything that is not "Debit" still counts as a credit, so the existing comment about that remains accurate and stays where it is.

The order of those calls deserves a little care, because an exception halfway through leaves a partly filled row. Today the type is read first, then the amount is read and set, then the colour is set. The new lines keep that sequence. If the type is null, the comparison throws before either property of the amount view changes. If the amount is null, the trim throws before the text or the colour is touched. Both match what happens now.

The date block has the most noise. Three of its branches create a SimpleDateFormat, format the same date, trim the result and set it on the view, with only the pattern changing. There is also a branch that hides the view when days < 365, placed after branches that have already taken days < 1, days == 1 and everything above 1 and below 365. No value can get that far, so the branch is dead. It is also misleading, since it suggests that some ages have no label.

I want the label choice in a method of its own that takes the transaction date text and returns the text to show. The holder then only sets the result. The alternative is to stay inline and pick a pattern into a local variable, but the day arithmetic and its explanation would still sit in the middle of view code. A method that returns a string also gives the rules a single place, with the truncation comment right beside the calculation it explains.

Inside that method "Yesterday" is the odd one out, because it is a fixed word and not a pattern. I return it first and let the other three ranges choose a pattern. With 1 out of the way, the test for day and month needs only days < 365 once days < 1 has been handled. The values that reach it are 2 to 364, exactly the ones the longer condition accepts now. From 365 upwards the year is included, as before.

Another option is to build the three label formatters once and keep them in fields, which would save an allocation per row. I decide against it here. Each formatter is currently created at bind time with the default locale, and holding on to one would fix the locale earlier than today. That is a change of behaviour, however small, and this work is about structure. So the one-argument constructor stays, called in one place instead of three.

Take a concrete case where currentDate is 2024-05-10 12:00:00 and the transaction text is "2024-02-01 09:30:00". The difference is 99 days and two and a half hours, so days is 99. The present code goes through the third branch and formats with "d MMM", which gives "1 Feb" in an English locale. The new method passes the check for 1, fails days < 1, takes days < 365 and formats with the same pattern, so the row reads the same. A transaction at "2024-05-09 06:00:00" is 30 hours old, truncates to 1 and says "Yesterday" both ways.

The tap handler is the third repetition. It is an anonymous class at the end of the normal path and a lambda in the catch block, and both pass the transaction id to sendactivitymethod. The second copy exists only because the first is set last: when something throws earlier, the row would otherwise keep whatever handler it had. Setting the handler as the first thing after the null check removes the need for a second copy, because nothing that fails later can undo it.

Moving it forward has no visible effect on a tap. The handler reads the id when the row is tapped, not when it is bound, and both present copies do the same. Binding runs on the main thread, so no tap can arrive between the handler being set and the other fields being filled. The null check still comes first, so a null transaction leaves the row untouched, handler included, just as it does today.

A malformed date shows the failure path well. With "10/05/2024" the parse throws, because the text does not follow the year-month-day pattern. At present the amount and reason have already been set by then, and the catch block prints the trace, clears the status and installs the handler. After the change the handler is already in place when the parse throws, and the catch block only prints the trace and clears the status. The user ends up with the same row and the same tap. The date method has to let ParseException through for this to hold; swallowing it and returning an empty label would let the status appear where it is now blank.

Two comments need attention. The one on the shared format says it is used by the constructor and bindData, and the parsing now moves into the new method, so it has to name that instead. The one in the catch block should explain why a tap still works even though no handler is set there, otherwise someone could reasonably put the second copy back.

I notice that the date view is hidden when the date is null or empty, while the branch that sets a label does nothing to make it visible again. A recycled row could therefore stay hidden for a transaction that does have a date. Fixing that would alter what users see, so it belongs in separate work, and I keep the visibility handling exactly as it is. Outside the adapter nothing has to move either: WalletTransactionActivity creates it with a context and a list, sets the load-more listener, refreshes it and turns off further loading, and none of those calls is involved.

The tests worth having are at the edges of the label rules: just under 24 hours, exactly 24 hours, just under 48 hours, 364 days, 365 days and a date in the future, which gives a zero or negative count and so shows the clock time. Beyond that, one bind with a date that cannot be parsed should confirm that the amount is filled, the status is blank and a tap still opens the right transaction. One debit row in mixed case and one credit row cover the sign and the colour.

@@ -56,7 +56,7 @@
     private OnLoadMoreListener loadMoreListener;
     int count=0;
     /**
-     * Shared by the constructor and bindData, so transaction dates must use this same
+     * Shared by the constructor and dateLabel, so transaction dates must use this same
      * year-month-day hour:minute:second pattern or parsing throws and the row falls into the catch
      * block.
      */
@@ -109,46 +109,21 @@
             try {
                 if (tempValues != null) {
 
+                    // Set before anything below can throw, so the row opens its transaction even
+                    // when the rest of it cannot be filled.
+                    mainlay.setOnClickListener(v -> sendactivitymethod(tempValues.getTransactionid()));
+
                     // Only a type equal to "Debit", in any letter case, gets the minus sign and
                     // red; every other value is shown as a credit.
-                    if(tempValues.getTransactiontype().equalsIgnoreCase("Debit")){
-                        amount.setText("-\u20B9"+tempValues.getAmount().trim());
-                        amount.setTextColor(context.getResources().getColor(R.color.red));
-                    }
-                    else{
-                        amount.setText("+\u20B9"+tempValues.getAmount().trim());
-                        amount.setTextColor(context.getResources().getColor(R.color.green));
-
-                    }
+                    boolean isDebit = tempValues.getTransactiontype().equalsIgnoreCase("Debit");
+                    amount.setText((isDebit ? "-" : "+") + "\u20B9" + tempValues.getAmount().trim());
+                    amount.setTextColor(context.getResources().getColor(isDebit ? R.color.red : R.color.green));
 
                     transactionreason.setText(tempValues.getAmounttype().trim());
 
                     // A null or empty date hides the date view instead of being parsed.
                     if (tempValues.getTransactiondate() != null && tempValues.getTransactiondate().length() > 0) {
-                        Date date1 = format.parse(tempValues.getTransactiondate());
-                        // The day count is truncated, not rounded: 30 hours before currentDate
-                        // gives 1 and shows "Yesterday", while 23 hours gives 0 and shows the
-                        // clock time. Dates after currentDate give negative counts and also show
-                        // the clock time.
-                        long mills = currentDate.getTime() - date1.getTime();
-                        long days = TimeUnit.DAYS.convert(mills, TimeUnit.MILLISECONDS);
-                        if (days < 1) {
-                            SimpleDateFormat format1 = new SimpleDateFormat("h:mm aa");
-                            String date = format1.format(date1);
-                            this.date.setText(date.trim());
-                        } else if (days == 1) {
-                            this.date.setText("Yesterday");
-                        } else if (days > 1 && days < 365) {
-                            SimpleDateFormat format1 = new SimpleDateFormat("d MMM");
-                            String date = format1.format(date1);
-                            this.date.setText(date.trim());
-                        } else if (days < 365) {
-                            this.date.setVisibility(View.GONE);
-                        } else {
-                            SimpleDateFormat format1 = new SimpleDateFormat("d MMM yyyy");
-                            String date = format1.format(date1);
-                            this.date.setText(date.trim());
-                        }
+                        this.date.setText(dateLabel(tempValues.getTransactiondate()));
                     } else {
                         this.date.setVisibility(View.GONE);
                     }
@@ -156,23 +131,13 @@
                     if(tempValues.getStatus()!=null){
                         cashbalance.setText(tempValues.getStatus().trim());
                     }
-
-
-                    mainlay.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            sendactivitymethod(tempValues.getTransactionid());
-
-                        }
-                    });
-
                 }
             } catch (Exception e) {
                 // Any exception above, such as an unparseable date, leaves the row partly filled;
-                // the status text is cleared and a tap still opens the transaction.
+                // the status text is cleared and a tap still opens the transaction, because the
+                // click listener is set before the fields are filled.
                 e.printStackTrace();
                 cashbalance.setText("");
-                mainlay.setOnClickListener(v -> sendactivitymethod(tempValues.getTransactionid()));
             }
         }
     }
@@ -187,6 +152,35 @@
         Intent intent=new Intent(context,TransactionResult.class);
         intent.putExtra("transactionid",transactionid);
         context.startActivity(intent);
+    }
+
+    /**
+     * Turns the date of a transaction into the text shown on its row: the clock time below one
+     * full day of age, "Yesterday" for one day, day and month below 365 days, and day, month and
+     * year from 365 days on.
+     * @param transactiondate -> date text in the pattern of format
+     * @throws ParseException if the text does not follow that pattern
+     */
+    private String dateLabel(String transactiondate) throws ParseException {
+        Date date = format.parse(transactiondate);
+        // The day count is truncated, not rounded: 30 hours before currentDate gives 1 and shows
+        // "Yesterday", while 23 hours gives 0 and shows the clock time. Dates after currentDate
+        // give zero or negative counts and also show the clock time.
+        long mills = currentDate.getTime() - date.getTime();
+        long days = TimeUnit.DAYS.convert(mills, TimeUnit.MILLISECONDS);
+        if (days == 1) {
+            return "Yesterday";
+        }
+
+        String pattern;
+        if (days < 1) {
+            pattern = "h:mm aa";
+        } else if (days < 365) {
+            pattern = "d MMM";
+        } else {
+            pattern = "d MMM yyyy";
+        }
+        return new SimpleDateFormat(pattern).format(date).trim();
     }
 
 
